The make-friend home screen builds one tab per configured title, but a caller has no way to say which tab it should open on, so every entry starts on the first one. We want callers to name a tab by its title, either when they create the screen or while it already exists. The request should count once, so a rebuilt screen does not pull the user back to that tab. A title that matches no tab leaves the current tab in place, and a null or empty title asks for nothing. Existing callers must see no difference.

The header comment says that the fragment builds tab titles from cached config, with one page fragment per title, and binds a ViewPager to a tab bar. The only factory, newInstance(), takes no parameters and returns a bare MakeFriendHomeFragment. The lists fragmentList and titles are private. A caller that wants a particular tab therefore has nothing to pass in and nothing to call afterwards.

The effect is easy to follow with three cached titles, Nearby, Games and Voice. Today a caller that has just advertised Games can only call newInstance(), and a fresh ViewPager starts at position 0, which is Nearby. The user then has to find the right tab alone. With the new factory, newInstance("Games") stores that title as an argument, titles.indexOf("Games") gives 1, and the pager is set to position 1.

I let callers name the tab by title and not by position. The titles come from cached config, so a position that is right for one configuration can point to another page in the next. The title is also what the fragment already holds, since one entry in titles corresponds to one page in fragmentList. That makes the lookup a plain indexOf on a list that exists anyway.

There are two moments at which a caller may know the tab. One is creation, for which arguments are the usual vehicle, because the platform keeps them when it recreates a fragment. The other is later, when the screen already exists and something else leads the user to it. For that case I add a public openTab, which takes the same title. Both routes feed one private field, pendingTabTitle, so there is only one place that performs the selection.

The request has to be consumed, and this is the part that is easiest to get wrong. Arguments survive recreation, so reading them each time the view is built would send the user back to Games after a rotation, even if they had since moved to Voice. applyPendingTab clears pendingTabTitle before it does the lookup, and onCreate reads the argument only when savedInstanceState is null. After a recreation the position that the ViewPager saves for itself decides.

A request may also still be waiting when the state is saved, for instance when openTab is called and the fragment is recreated before it starts again. For this reason onSaveInstanceState writes pendingTabTitle under its own key, and onCreate reads it back from there. It writes the key even when the value is null. That is harmless, since getString then returns null, and it ensures that the saved bundle is not empty, so a used request is not mistaken for a fresh creation.

The order in onCreate matters for one more case. A caller can create the fragment with newInstance("Games") and call openTab("Voice") before the fragment is attached. The later call is the more specific wish, so onCreate fills pendingTabTitle only when it is still null. In that example the field already holds Voice, the argument is left alone, and the screen opens on Voice. Without the null check, the argument would silently overwrite the later call.

For the moment of selection I considered doing it right after the pager receives its adapter. The trouble is that the fragment restores its view state after the view is created, and a ViewPager then sets itself back to the position it saved. A title requested while the view was destroyed would be applied and then lost. onStart comes after that restoration, and before the user can interact with the screen, so I apply the pending title there.

This depends on the base class mounting the view before onStart, which its view creation steps probably do, but it should be checked. If the mounting ever happens later, nothing breaks. applyPendingTab returns without touching the field while there is no view or while the pager has no adapter, so the title stays pending and the next onStart tries again. When no request is pending, applyPendingTab returns at its first line, which is the normal case for existing callers.

A title that is not in the list needs a defined result, since the config can drop a tab that some caller still names. With Nearby, Games and Voice, a request for Music gives index -1. The function writes one Logz.i line and leaves the pager where it is, so a new screen stays on its first tab. The request is dropped and not kept, because a tab that suddenly jumps open on a later visit would puzzle the user more than a missed request does.

Null and empty titles are treated as no request. newInstance(tabTitle) sets no arguments in that case, so it yields the same fragment as newInstance(), and openTab returns without replacing an earlier request. The comparison itself is exact. If two tabs share a name, indexOf picks the first of them. I see no reason to be looser about case or spaces, because both sides are meant to carry the same configured title.

I pass false for smooth scrolling in setCurrentItem. On opening, the user should simply find the right tab, not watch the pager travel there from the first page. The tab bar is bound to the same pager, so its highlight probably follows the page selection, but that is worth confirming on a device, since the bar is a custom widget and I rely on it listening to page changes.

Compatibility is simple. newInstance() keeps its signature and body, defaultType keeps its value, and the new factory is a separate overload. MakeFriendPageFragment fills makeFriendHomeFragmentTag from MakeFriendHomeFragment.getTabIndex(), and I neither touch that call nor introduce a member with that name. The file header describes what the screen does from outside, so it should mention that a tab can be requested and that the request is used once.

A test should pin down five things with the titles Nearby, Games and Voice. Creating with Games ends on position 1, and creating with no title ends on position 0. Creating with Music stays on position 0 and leaves nothing pending. Creating with Games, moving to Voice and recreating the fragment ends on position 2. Finally, calling openTab("Voice") while the view is destroyed ends on position 2 once the fragment starts again, even though the pager had saved another position.

@@ -1,11 +1,13 @@
 /*
  * Shows the make-friend home screen as tabs and runs the matching flow around it. On mount it
  * builds tab titles from cached config, with one page fragment per title, and binds a ViewPager to
- * a tab bar. It also wires the feedback, back and auto-call clicks. Resumes and visibility changes
- * start the view model's fixed-poll match while the fragment is visible and cancel it otherwise;
- * observed live data then shows or hides the polled user in the auto-match widget. An auto-call
- * click asks the view model to match that user, and the observed result opens LantaRenActivity or
- * a failure dialog whose retry runs the gated matching launch in onGotoMatch.
+ * a tab bar. A caller can name the tab to open, at creation or later through openTab; the request
+ * is used once, after that the user's own choice stands. It also wires the feedback, back and
+ * auto-call clicks. Resumes and visibility changes start the view model's fixed-poll match while
+ * the fragment is visible and cancel it otherwise; observed live data then shows or hides the
+ * polled user in the auto-match widget. An auto-call click asks the view model to match that user,
+ * and the observed result opens LantaRenActivity or a failure dialog whose retry runs the gated
+ * matching launch in onGotoMatch.
  */
 package com.zentezo.zalnera.livebusiness.kotlin.gameroom.views.fragments
 
@@ -56,9 +58,33 @@
          */
         val defaultType = 0
 
+        /**
+         * Argument with the title of the tab to open on; absent when the caller names no tab.
+         */
+        private const val ARG_TAB_TITLE = "arg_tab_title"
+
+        /**
+         * Saved state key for a tab request that has not been applied yet.
+         */
+        private const val STATE_PENDING_TAB_TITLE = "state_pending_tab_title"
+
         fun newInstance(): MakeFriendHomeFragment {
             return MakeFriendHomeFragment()
         }
+
+        /**
+         * Creates the fragment so that it opens on the tab with this title. A null or empty title
+         * gives the same fragment as newInstance().
+         */
+        fun newInstance(tabTitle: String?): MakeFriendHomeFragment {
+            val fragment = newInstance()
+            if (!StringUtils.isEmpty(tabTitle)) {
+                fragment.arguments = Bundle().apply {
+                    putString(ARG_TAB_TITLE, tabTitle)
+                }
+            }
+            return fragment
+        }
     }
 
 
@@ -75,6 +101,12 @@
     private val titles: ArrayList<String> = ArrayList()
 
     /**
+     * Title of a requested tab that still has to be opened; null when there is no request or it
+     * has been used.
+     */
+    private var pendingTabTitle: String? = null
+
+    /**
      * True only when both getUserVisibleHint() and the latest onUserVisible flag were true;
      * onResume restarts polling only in that case.
      */
@@ -87,6 +119,31 @@
     private var mMatchUserFailureDialog: SafeDialog? = null
 
     override fun getLayoutId(): Int = R.layout.fragment_make_friend_home
+
+    /**
+     * The argument counts only on the first creation. After a recreation the saved state tells
+     * whether a request is still open, so a used one does not override the user's tab.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // An openTab call made before this point is newer than the argument and wins.
+        if (pendingTabTitle == null) {
+            pendingTabTitle = if (savedInstanceState != null) {
+                savedInstanceState.getString(STATE_PENDING_TAB_TITLE)
+            } else {
+                arguments?.getString(ARG_TAB_TITLE)
+            }
+        }
+    }
+
+    /**
+     * The ViewPager has restored its own saved position by now, so it cannot undo the requested
+     * tab any more.
+     */
+    override fun onStart() {
+        super.onStart()
+        applyPendingTab()
+    }
 
     /**
      * Resuming while hidden does nothing, so polling is not started for an invisible fragment.
@@ -96,6 +153,15 @@
         if (showVisibility) {
             renderPageChange()
         }
+    }
+
+    /**
+     * The key is written even for null, so that onCreate can tell a used request from a first
+     * creation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PENDING_TAB_TITLE, pendingTabTitle)
     }
 
     override fun onDestroyView() {
@@ -253,6 +319,33 @@
                 fragmentList.add(MakeFriendPageFragment())
             }
         }
+    }
+
+    /**
+     * Opens the tab with this title, or keeps the request until the tabs exist. A null or empty
+     * title is ignored, and a title without a tab leaves the current tab in place.
+     */
+    fun openTab(tabTitle: String?) {
+        if (StringUtils.isEmpty(tabTitle)) return
+        pendingTabTitle = tabTitle
+        applyPendingTab()
+    }
+
+    /**
+     * Uses up the pending request once the pager has its pages; before that the request is kept.
+     * If several tabs share the title, the first one is opened.
+     */
+    private fun applyPendingTab() {
+        val tabTitle = pendingTabTitle ?: return
+        val homeViewPager = view?.findViewById<ViewPager>(R.id.homeViewPager) ?: return
+        if (homeViewPager.adapter == null) return
+        pendingTabTitle = null
+        val index = titles.indexOf(tabTitle)
+        if (index < 0) {
+            Logz.i("applyPendingTab no tab with title: %s", tabTitle)
+            return
+        }
+        homeViewPager.setCurrentItem(index, false)
     }
 
 
